The group list always appears in whatever order the database hands back, so with more than a few camera groups it is hard to find the one you want to edit. Users should be able to switch, from the screen's options menu, between that order and an alphabetical order by the name shown in each row. The choice should survive leaving and reopening the screen, and tapping a row must still open the group it shows. Adding a group from the menu must keep working exactly as it does now.

Right now `onResume` fetches the groups with `Database.getGroups(this)` and wraps that list in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Every row is labelled by `CamerasGroup.toString`, in the order the list comes back. Nothing on this screen reorders it, and the options menu has one entry, `R.id.add_profile`. Whatever order the database uses, probably insertion or id order, is the only order the user ever sees. Once there are more than a handful of groups, scanning for a name gets tedious.

The fix is a checkable menu entry that switches the list to a case-insensitive alphabetical order by the row text. I sort by `String.valueOf(group)` so the order matches exactly what the user reads, rather than by some field that could differ from the label. `compareToIgnoreCase` keeps "attic" from landing after "Yard" just because of its lowercase first letter.

The click listener does `data.get(position)` to pick the id it passes to `EditGroupActivity`. That is correct only while `data` is the same list, in the same order, that backs the adapter. The safest approach is to sort `data` in place before the `ArrayAdapter` is built around it. Then the adapter and the click handler share one list and one order, and positions line up without any mapping. I move the fetch, the optional sort and the `setAdapter` call into one private `loadGroups` method. `onResume` calls it, and so does the menu toggle, so both paths always rebuild the same way.

When the toggle is switched off, I reload rather than try to undo the sort. `Database.getGroups` probably returns a fresh list each call, so a reload simply gives back the database order. Remembering the original order separately would add state for no benefit. Reloading also means that a toggle right after returning from an edit shows current data.

The setting is stored with `getPreferences(MODE_PRIVATE)` under a new key, `sort_by_name`, and read once in `onCreate`, before the first `onResume` builds the adapter. This is activity-private UI state that no other code reads, so the activity's own preferences file is enough. The toggle writes it with `apply()` so the menu tap does not block on disk. No existing stored data changes; a missing key defaults to `false`, which is today's behaviour.

I add the menu entry in code with `menu.add`, after the existing inflate, rather than adding it to the menu resource. That keeps the change inside this class. Its id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch` next to `R.id.add_profile`. The item is created checkable and its checked state is set from `sortByName`, so the menu shows the current mode each time it is built. The `add_profile` branch is untouched, and the base `onOptionsItemSelected` is still called afterwards for every item, as the existing comment says.

Here is an example, assuming the database returns groups labelled "Yard", "attic", "Garage" in that order. Today the rows read Yard, attic, Garage, and tapping position 0 opens Yard's id. With sorting on, the rows read attic, Garage, Yard. Tapping position 0 now opens attic's id, because `data` itself was sorted before the adapter wrapped it. With sorting switched off again, the rows read Yard, attic, Garage once more. Labels that compare equal ignoring case keep their relative database order, because `Collections.sort` is stable.

Some comments need to change. The click-listener comment says the position indexes the list loaded in the latest `onResume`. That stops being strictly true once the toggle can reload, so it should refer to the latest load. The `onResume` comment about row text coming from `toString` moves next to the sort, where it now explains the choice of key. The new imports are `java.util.Collections` and `java.util.Comparator`.

A Robolectric test should seed a few groups whose database order differs from their alphabetical order. It should build the activity, trigger `onOptionsItemSelected` with a menu item carrying the sort id, and check the adapter's item order. It should then perform a click on position 0 and assert the started intent's "id" extra belongs to the alphabetically first group. A second case should toggle twice and confirm the database order comes back. A third should recreate the activity after toggling and confirm the preference is honoured on the first resume. The existing path that selects `R.id.add_profile` should keep starting `AddGroupActivity`.

@@ -22,6 +22,8 @@
 import com.dalderel.plugs.helper.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupProfilesActivity extends AppCompatActivity {
 
@@ -29,12 +31,18 @@
     private TextView emptyView;
     ArrayList<CamerasGroup> data;
     ArrayAdapter<CamerasGroup> adapter;
+    // Whether rows are ordered by their displayed name instead of the order Database returns them.
+    private boolean sortByName;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_profiles);
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         emptyView = (TextView) findViewById(R.id.empty);
         list = (ListView) findViewById(R.id.list);
         // The TextView is shown in place of the list whenever the adapter has no rows.
@@ -43,8 +51,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), EditGroupActivity.class);
-                // The position indexes the list loaded in the latest onResume, which is the same
-                // list backing the adapter.
+                // The position indexes the list loaded by the latest loadGroups call, already in
+                // display order, which is the same list backing the adapter.
                 intent.putExtra("id",data.get(position).getId());
                 startActivity(intent);
             }
@@ -54,17 +62,34 @@
     @Override
     protected void onResume() {
         // Reloading here rather than in onCreate picks up changes made in AddGroupActivity or
-        // EditGroupActivity. Each row's text comes from CamerasGroup.toString through the plain
-        // ArrayAdapter.
+        // EditGroupActivity.
+        loadGroups();
+        super.onResume();
+    }
+
+    private void loadGroups() {
         data = Database.getGroups(this);
+        // Each row's text comes from CamerasGroup.toString through the plain ArrayAdapter, so
+        // sorting uses that same text. The list is sorted in place so the adapter and the click
+        // listener share one order.
+        if (sortByName) {
+            Collections.sort(data, new Comparator<CamerasGroup>() {
+                @Override
+                public int compare(CamerasGroup a, CamerasGroup b) {
+                    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                }
+            });
+        }
         adapter = new ArrayAdapter<CamerasGroup>(this,android.R.layout.simple_list_item_1,data);
         list.setAdapter(adapter);
-        super.onResume();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profiles_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,6 +99,13 @@
             case R.id.add_profile:
                 startActivity(new Intent(this,AddGroupActivity.class));
                 break;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                // Reloading rather than reversing the sort restores the Database order when off.
+                loadGroups();
+                break;
         }
         // The base handler is still called after the add item is handled.
         return super.onOptionsItemSelected(item);
